DownloadFile ends in many different ways: storage unavailable, no network, not enough space, an unexpected HTTP status, a directory that cannot be created, pause, cancel, a size mismatch and an exception. Each of these exits repeats the same steps by hand: report the status code, clear DownloadRunning, return false. The failure exits also rebuild the "Error" bundle the same way each time. This makes the method hard to read, and a new exit could easily forget to clear the running flag. Every exit should go through one shared path. Codes, bundles, flag values and return values must stay exactly as they are today.

DownloadFile is the only place that decides how a download ends, and right now it spells that decision out again at every exit. The two checks before the try block, the free-space check, the default branch of the status switch, the directory check, the pause branch, the size check and the catch block all follow the same shape. Each calls SendStatusUpdate with a code and an optional bundle, sets DownloadRunning to false, and returns false. The cancel branch does the same steps in a slightly different order. That is eight near-identical three-line tails in one method, plus brace blocks that exist only to hold them.

This matters because DownloadRunning carries real weight for the rest of the program. onStartCommand uses it to decide whether to queue another download. The download activity reads it to choose between pausing and cancelling, and to decide when to call Stop on the bound service. If one exit forgets to clear it, the service believes a download is still running and a later start is ignored. Today every exit is correct, but only because each was written carefully by hand. A single path removes that risk for the next exit someone adds.

Three of the exits also share a second pattern. They report the generic failure code -10 with an "Error" string. The directory failure builds a fresh Bundle holding only "Error". The size mismatch and the catch block make sure last exists, put "Error" into it, and send it. At the directory check last is still null, because it is only assigned inside the read loop. So all three are really the same operation: take the last progress bundle, or a new one when there is none, add the error text, and report -10.

I want two private helpers placed just before DownloadFile. The first, TerminaConStato, takes a code and a bundle. It calls SendStatusUpdate with them, then sets DownloadRunning to false, then returns false. That is the exact order the ordinary exits use today: status first, then flag. It returns a boolean so every exit can be written as a single return statement. The second, TerminaConErrore, takes a bundle and an error string. It creates the bundle if it is null, puts the string under "Error", and delegates to TerminaConStato with -10. The Italian naming matches the rest of the class, like AnnullaDownload, AvviaDownload and CreaNotifica.

I considered moving DownloadRunning=false into the finally block so no exit can forget it. I decided against it. The finally block is where the streams and connection are closed, and any of those close calls can throw. Today a failure sets the flag before the finally block runs. Moving it would change when the flag flips relative to the status being delivered. The activity reacts to the receiver by checking DownloadRunning and probably calling Stop, so the flag should already be false when the failure code goes out. The helper keeps the current timing. I am also leaving the success path alone. It reports 101 inside the try, and its DownloadRunning=false and return true stay after the finally block as they are.

The cancel branch needs care. Today it clears RequestCancel, sets DownloadRunning to false, deletes the file through AnnullaDownload, and only then reports -21. I keep the early DownloadRunning=false so the flag is already clear while the file is deleted and when -21 goes out. The branch then returns through TerminaConStato(-21, null). That sets the flag to false a second time, which is harmless. I add a comment so the early assignment does not look like an oversight. The existing comment about the finally block still closing the stream stays true.

The pause branch after the loop becomes a single return of TerminaConStato(-20, last). That sends the same last progress bundle as before, so a paused notification still shows the bytes received. The size check keeps its condition exactly: fileSize equal to 0, or Size greater than 0 and fileSize different from Size. Only its body changes, to return TerminaConErrore(last, "fs!=Size"). The directory check folds into one condition, Dir.exists() false and Dir.mkdirs() false, and returns TerminaConErrore(null, "Failed create dirs"). Because of the && short-circuit, mkdirs is still called only when the directory is missing.

Take a directory that cannot be created as one example. Today the code builds a Bundle with "Error" set to "Failed create dirs", sends -10 with it, clears DownloadRunning and returns false. With the helpers, TerminaConErrore gets null, creates a new Bundle, puts the same string under "Error", and sends -10 through TerminaConStato. That helper then clears the flag and returns false. The receiver and the notification get the same code and bundle contents.

Now take an IOException thrown by in.read after two progress chunks. Here last already holds TotalSize and CurrentSize from the second chunk. Today the catch block puts "Error" set to e.toString() into that same bundle, sends -10, prints the stack trace, clears the flag and returns false. In the new version the catch prints the stack trace first, then returns TerminaConErrore(last, e.toString()). That adds the same "Error" entry to the same bundle object, sends -10, clears the flag and returns false. The one difference is that the stack trace reaches the log just before the status update instead of just after. Neither a caller nor the receiver can observe that.

The early exits keep their codes: -11 when external storage is not writable and -13 without a connection. Both still run before the try block, so the finally block is not involved for them, just as today. The -12 free-space exit and the -1 unexpected-status exit stay inside the try. They return through the helper, and the finally block then closes the connection exactly as before. For -12 the preference write still does not happen, because the return comes before the editor lines.

Nothing public changes. DownloadFile keeps its signature and its boolean result for every path. SendStatusUpdate, AnnullaDownload, Stop and the static flags keep their meaning, so the activity's use of DownloadRunning, RequestStop, RequestCancel and SetReceiver is unaffected. The helpers are private and only DownloadFile calls them.

A test should pin down, for each exit, three things: the status code sent, whether the bundle carries "Error" and with what text, and that DownloadRunning is false by the time DownloadFile returns false. The cases most worth covering are the mkdirs failure with a null last, the size mismatch after progress where "Error" must sit beside TotalSize and CurrentSize, and cancel, where the partial file must be gone and -21 sent with a null bundle.

The result is one clear rule for ending a download, stated once. It keeps today's ordering of status report and flag, and it is easier for the next maintainer to follow when adding a new failure case.

@@ -339,20 +339,35 @@
 	    return notification;
 	}
 	
+	/**
+	 * Ends DownloadFile without success (failure, pause or cancel): reports Code, then marks the
+	 * download as no longer running. Always returns false so each exit is a single return.
+	 */
+	private boolean TerminaConStato(int Code, Bundle args){
+		SendStatusUpdate(Code, args);
+		DownloadRunning=false;
+		return false;
+	}
+	
+	/**
+	 * Ends DownloadFile with the generic failure -10, adding Errore under "Error" to the last
+	 * progress values, or to a new Bundle when no progress was reported yet.
+	 */
+	private boolean TerminaConErrore(Bundle args, String Errore){
+		if(args==null)
+			args=new Bundle();
+		args.putString("Error", Errore);
+		return TerminaConStato(-10, args);
+	}
+	
 	@SuppressWarnings("resource")
 	public boolean DownloadFile(URL url, File localFile) throws Exception{
 		DownloadRunning=true;
 		SendStatusUpdate(0, null);
-		if (!Utils.isExternalStorageWritable()) {
-			SendStatusUpdate(-11, null);
-			DownloadRunning=false;
-        	return false;
-        }
-        if (!Utils.isInternetConnected(this)) {
-        	SendStatusUpdate(-13, null);
-        	DownloadRunning=false;
-        	return false;
-        }
+		if (!Utils.isExternalStorageWritable())
+			return TerminaConStato(-11, null);
+        if (!Utils.isInternetConnected(this))
+        	return TerminaConStato(-13, null);
 
 		int bytesRead;
         HttpsURLConnection urlConnection = null;
@@ -393,32 +408,21 @@
 	            	// 206 the total stored by the earlier run is kept.
 	            	if ( existingFileSize == 0) {
 						Size=urlConnection.getContentLength();
-						if(Size/1000D > Utils.kbytesAvailable(this)){
-							SendStatusUpdate(-12, null);
-							DownloadRunning=false;
-				        	return false;
-						}
+						if(Size/1000D > Utils.kbytesAvailable(this))
+							return TerminaConStato(-12, null);
 						SharedPreferences.Editor editor = sharedPref.edit();
 						editor.putLong("MapFileLenght", Size);
 						editor.commit();
 					}
 	                break;
 	            default:
-	            	SendStatusUpdate(-1, null);
-	            	DownloadRunning=false;
-	            	return false;
+	            	return TerminaConStato(-1, null);
 	        }
 				
 			File Dir=localFile.getParentFile();
-			if(!Dir.exists()){
-				if(!Dir.mkdirs()){
-					Bundle b=new Bundle();
-					b.putString("Error", "Failed create dirs");
-					SendStatusUpdate(-10, b);
-					DownloadRunning=false;
-					return false;
-				}
-			}
+			// No progress was reported yet, so the error goes out in a new Bundle.
+			if(!Dir.exists() && !Dir.mkdirs())
+				return TerminaConErrore(null, "Failed create dirs");
 			// "rw" does not truncate; the seek makes writing continue after the partial bytes, or
 			// overwrite from 0 after a 200.
 			Buff = new RandomAccessFile(localFile, "rw");
@@ -453,29 +457,20 @@
 				}
 				if(RequestCancel){
 					RequestCancel=false;
+					// Cleared before the file is deleted, ahead of the -21 report.
 					DownloadRunning=false;
 					// The finally block still closes the stream and file after this return.
 					AnnullaDownload(this);
-					SendStatusUpdate(-21, null);
-					return false;
+					return TerminaConStato(-21, null);
 				}
 			}
-			if(StopRichiesto){
-				SendStatusUpdate(-20, last);
-				DownloadRunning=false;
-				return false;
-			}
+			if(StopRichiesto)
+				return TerminaConStato(-20, last);
 			long fileSize=localFile.length();
 			// An empty file, or one whose length differs from the expected total when the server
 			// gave one, counts as failed.
-			if(fileSize ==0 ||(Size > 0 && fileSize !=Size)){
-				if(last==null)
-					last=new Bundle();
-				last.putString("Error", "fs!=Size");
-				SendStatusUpdate(-10, last);
-				DownloadRunning=false;
-				return false;
-			}
+			if(fileSize ==0 ||(Size > 0 && fileSize !=Size))
+				return TerminaConErrore(last, "fs!=Size");
 			// Without a length from the server, the file as received is the length to expect.
 			if(Size <= 0)
 				sharedPref.edit().putLong("MapFileLenght", fileSize).commit();
@@ -483,14 +478,9 @@
 			// Code 101 also sets "MapOffline" inside SendStatusUpdate.
 			SendStatusUpdate(101, last);
 		} catch(Exception e){
-			if(last==null)
-				last=new Bundle();
+			e.printStackTrace();
 			// The exception text goes to the receiver under "Error" with the last progress values.
-			last.putString("Error",e.toString());
-			SendStatusUpdate(-10, last);
-			e.printStackTrace();
-			DownloadRunning=false;
-			return false;
+			return TerminaConErrore(last, e.toString());
 		}
         finally {
                 if (in != null)
